The ECG group picker always draws its groups in the order they arrive, in one scrolling column. On a long list, the groups at the far end can only be reached by scrolling past all the others. Please let the user turn the list round from the top of the screen, and turn it back again. The arrival order stays the default, and the control should appear only when there are at least two groups. The choice should survive a reload of the list and a rotation, and every time range must always appear with its own figures.

The success branch of `selectReportFromBackend` opens a `Column` with `verticalScroll` and runs `summaries.forEach` over whatever `viewModel.groups` holds. Nothing between the flow and the loop touches the order, so the first group in the list is always the first row. The scroll state starts at the top, so the last group is the hardest to reach, and the distance grows with every group in the list.

I want a reversal and not a sort. The visible handle on a group's time is `formatTimeRange()`, which returns text for display, and comparing such text would be a poor stand-in for comparing times. I also cannot tell from this code whether the groups arrive oldest first or newest first, so a caption such as "Newest first" would be a guess. "Reverse order" and "Restore order" are true whichever way the list arrives.

The order belongs in the view and not in the view model. It is purely a matter of how the rows are drawn, since the groups and their figures are the same either way. Putting it in `viewModel.groups` would mean re-emitting the list for a display preference, and any other reader of that flow would then see the new order too. A local Boolean in `selectReportFromBackend` keeps the effect on this screen, and the function's signature does not have to change.

Where that Boolean is declared matters. If it sat inside the `Success` branch, it would leave the composition whenever the screen state moved to `Fetching`, and a reload would silently put the list back in arrival order. I therefore declare it beside the collected `state` and `summaries`, above the `when`. I use `rememberSaveable` instead of plain `remember`, because a Boolean saves without any extra work and the choice then also survives the activity being recreated on rotation.

The less obvious part is the per-row state. Each row calls `collectAsState()` on `group.state`, `group.rate`, `group.temperature` and `group.respiration` inside the loop, and Compose remembers those `State` objects by position. When the flow at a position changes, `collectAsState` starts collecting the new flow, but it keeps the old `State` object and its old value until that collection delivers. `group.formatTimeRange()`, on the other hand, is read directly from the new group. A plain reversal could therefore draw a new time range above the previous group's figures for a moment.

Take three groups A, B and C, where the rate of A is "72" and the rate of C is "88". Under the present lines the rows are A, B, C, with "72" in the first, and there is no way to change that. After a tap under the new lines, `asReversed()` gives C, B, A. Without further care the first row could briefly pair C's time range with "72" before "88" arrives. On a screen for reading health figures, even a brief mismatch of that kind is not acceptable.

Wrapping each collection in `key(group)` solves this. When a different group lands in a position, the key no longer matches, so the row takes over the `State` already remembered under that group's key, or, if there is none, a fresh one that starts from the current value of that group's own flow. In the example, the first row shows C with "88" from its first composition. `key` returns the result of its block, so the `by` delegates keep working and the variable names used further down the row stay as they are. Wrapping the whole row in one `key` would also be correct, but it would re-indent the entire row body for no further gain.

For the reversal itself I choose `asReversed()` over `reversed()`. It is a view over the existing list, so a recomposition does not copy all the groups, and this loop only reads. When the flag is false the loop runs over `summaries` itself, so the default order is exactly the one the flow delivers. If a new list arrives while the flag is true, the new list is reversed as well, which is what someone who has chosen that order would expect.

The control goes inside the scrolling `Column`, above the first row. A user who taps it is then already at or near the top, so the groups that were at the far end appear straight away and no code has to reset the scroll position. A fixed bar above the list would always be reachable, but it would take height permanently, and a tap halfway down would leave the user in the middle of a list that has just turned round.

With a single group there is nothing to reverse, so the button appears only when `summaries.size > 1`. With one group, the success content looks as it does today. With an odd number of groups the middle one keeps its place, as B does in the example, and its key still matches, so its collected values carry on undisturbed. With two or more groups the rows start slightly lower than before, because the button takes a line of its own.

The button is a small private composable, `GroupOrderToggle`, which holds no state. It receives the current flag and a callback, and its caption names what the next tap does. It uses a Material `TextButton` and the primary colour the screen already uses, and its caption is a literal string like the others here. The comment on `selectReportFromBackend` says that the function only draws what `state` and `groups` hold, so it has to mention that the display order is now kept there as well.

A Compose UI test should give the screen a successful list of three groups with distinct rates and check that they appear in arrival order with "Reverse order" above them. After one click the order should be the opposite, each time range should still sit with its own rate, and the caption should read "Restore order"; a second click should bring the first order back. Further cases should cover a single group, where no button exists, and a pass through `Fetching` and back to `Success`, after which the reversed order must still hold. A state restoration test can pin down the rotation case.

@@ -4,7 +4,8 @@
  * "No data" message on error. Each group row shows its time range, a small spinner while that
  * group's own figures load, and three columns for heart rate, temperature and respiration. The
  * figures are strings held in each group's flows and filled by that group's own requests. A
- * temperature that parses as a number is formatted in the unit the application prefers.
+ * temperature that parses as a number is formatted in the unit the application prefers. When there
+ * are two or more groups, a button above the list reverses the order they are drawn in.
  */
 package com.calbevo.activities.selectecggroup
 
@@ -24,11 +25,16 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -78,8 +84,34 @@
 }
 
 /**
+ * Button above the group list that flips the order of the rows. Its caption names what the next
+ * tap does, not the order on screen. It holds no state of its own: the caller passes the current
+ * order in and is told of each tap.
+ */
+@Composable
+private fun GroupOrderToggle(
+    isReversed: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The full width lets the button sit at the right edge, in line with the per-row spinners.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        TextButton(onClick = onToggle) {
+            Text(
+                text = if (isReversed) "Restore order" else "Reverse order",
+                style = AppTypography.getTypography().caption,
+                color = AppColorsInstance.getPrimaryColor()
+            )
+        }
+    }
+}
+
+/**
  * Despite its name, it sends no request. It only draws what state and groups hold, and state
- * leaves Idle only when SelectEcgGroupViewModel.loadGroups runs.
+ * leaves Idle only when SelectEcgGroupViewModel.loadGroups runs. The one thing it keeps itself is
+ * whether the groups are drawn in reverse order.
  */
 @Composable
 fun selectReportFromBackend(
@@ -89,6 +121,9 @@
     // Success, even if the list is non-empty in another state.
     val state by viewModel.state.collectAsState()
     val summaries by viewModel.groups.collectAsState()
+    // Kept outside the when below, so a reload that passes through Fetching does not reset it.
+    // rememberSaveable also carries it across a rotation.
+    var isOrderReversed by rememberSaveable { mutableStateOf(false) }
     // Needed for the application context when a temperature is formatted.
     val context = LocalContext.current
 
@@ -120,17 +155,30 @@
                 // A scrolling Column composes every group up front rather than lazily, so all rows
                 // collect their flows at once.
                 Column(Modifier.verticalScroll(rememberScrollState())) {
+                    // A single group has no order to reverse. The button scrolls with the rows, so
+                    // a tap always happens near the top, where the reversed list begins.
+                    if (summaries.size > 1) {
+                        GroupOrderToggle(
+                            isReversed = isOrderReversed,
+                            onToggle = { isOrderReversed = !isOrderReversed }
+                        )
+                    }
+                    // asReversed is a view, so the list is not copied on each recomposition.
+                    val orderedSummaries =
+                        if (isOrderReversed) summaries.asReversed() else summaries
                     // Each group's flows are collected inside the loop, so a row recomposes when
                     // its own values change. The list itself is replaced only when the groups flow
                     // emits.
-                    summaries.forEach { group ->
-
-                        val groupState by group.state.collectAsState()
+                    orderedSummaries.forEach { group ->
+
+                        // Collected values are remembered by position. Keying them by group stops
+                        // a row from briefly showing another group's figures after a reversal.
+                        val groupState by key(group) { group.state.collectAsState() }
                         // The three figures are plain strings shown as the group callbacks wrote
                         // them, so a parse failure shows FAILED_DATA_STRING in its column.
-                        val rate by group.rate.collectAsState()
-                        val temperature by group.temperature.collectAsState()
-                        val respiration by group.respiration.collectAsState()
+                        val rate by key(group) { group.rate.collectAsState() }
+                        val temperature by key(group) { group.temperature.collectAsState() }
+                        val respiration by key(group) { group.respiration.collectAsState() }
 
                         // Each group is a padded Column of three parts: the time-range row, the
                         // figures row and the divider.
